The step-back button always decides for itself how far to go back. In a human-versus-engine game with the engine idle, it takes back two half-moves, so the player cannot undo only the engine's reply or only their own last move. A long press on the button should take back exactly one half-move. A normal tap should keep today's behaviour, and rival-only games should still ignore the button.

Today the button's click handler does everything inline. It returns early for a rival-only game. Otherwise it computes stepBackTwo as "engine not busy and game not human-only", turns that into an offset of 2 or 1, stops the search, calls fragment.goToMove with the offset and then fragment.refreshUi. The offset is fixed by the game state, and no gesture lets the user override it. Take a human-versus-engine game with an idle engine: the offset is always 2. That is right for the common "undo my move and the engine's answer" case. It is wrong when the user only wants to look back one ply, or to undo just their own move. There is no long-click listener, so a long press probably falls through to the ordinary click and also goes back 2.

I want a long press to mean "exactly one half-move" and a tap to stay as it is. I could give the long-click listener its own copy of the handler body. But that would duplicate the rival-only guard, the stopSearch call and the goToMove/refreshUi order, which the existing comment describes as deliberate. So I move the body into a private stepBack(boolean singleMove) method on the panel. The tap calls it with false and the long press calls it with true. When singleMove is true, stepBackTwo is false whatever the engine and game state are. When it is false, the expression is the same as today's. The guard, the stop-before-goToMove order and the final refreshUi stay exactly where they were, so the comment about that order still holds. I move the offset comment as well and extend it to mention the single-move case. Inside the method, fragment is now the panel's field rather than the constructor parameter, but the constructor assigns the same object to that field.

stepBack returns whether it acted, and onLongClick returns that result. In a rival-only game it returns false, so the press is not consumed. Any follow-up click then reaches stepBack(false), which returns at once, so nothing happens, as today. In every other game the long press is consumed, and no second step back runs when the finger lifts. OnLongClickListener is a nested interface of View, like the OnClickListener the file already uses unqualified, so no new import is needed.

With the new code, a human-versus-engine game with an idle engine gives offset 2 on a tap and offset 1 on a long press. A busy engine or a human-only game gives 1 either way. A rival-only game does nothing for either gesture.

A test should pin down four things. A long press always calls goToMove with 1 after stopSearch. A tap keeps the 2/1 rule. Neither gesture touches the game in a rival-only game. refreshUi runs once after each real step back.

@@ -132,22 +132,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				Game g = game; 
-				
-				if (g.isRivalOnlyGame())
-					return;
-				
-				// Offset 2 is used only when the engine is idle and the game is not human-only.
-				// For example, an idle engine in a human-versus-engine game gives 2. A busy
-				// engine, or a human-only game, gives 1.
-				boolean stepBackTwo = !fragment.isEngineBusy() &&!g.isHumanOnly();			
-				int desiredMoveOffset = stepBackTwo ? 2 : 1;
-				// The search is stopped before goToMove changes the game's position, and refreshUi
-				// runs last so the UI shows the result.
-				g.stopSearch();
-				fragment.goToMove(desiredMoveOffset);
-				fragment.refreshUi();
-			
+				stepBack(false);
+			}
+		});
+
+	    // A long press always takes back a single half-move, whatever the engine state or game type.
+	    stepBackButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return stepBack(true);
 			}
 		});
 
@@ -159,6 +154,29 @@
 	    
 	}
 
+	/**
+	 * Steps the game back and refreshes the UI. Returns false, doing nothing, in a rival-only game.
+	 */
+	private boolean stepBack(boolean singleMove)
+	{
+		Game g = game; 
+		
+		if (g.isRivalOnlyGame())
+			return false;
+		
+		// Offset 2 is used only for a normal tap when the engine is idle and the game is not
+		// human-only. For example, an idle engine in a human-versus-engine game gives 2. A busy
+		// engine, a human-only game, or a single-move request gives 1.
+		boolean stepBackTwo = !singleMove && !fragment.isEngineBusy() &&!g.isHumanOnly();
+		int desiredMoveOffset = stepBackTwo ? 2 : 1;
+		// The search is stopped before goToMove changes the game's position, and refreshUi
+		// runs last so the UI shows the result.
+		g.stopSearch();
+		fragment.goToMove(desiredMoveOffset);
+		fragment.refreshUi();
+		return true;
+	}
+
 	@Override
 	public void onBoardReset()
 	{
